Callers choose capture quality through a preference and an orientation, but they have no say in the frame rate. An app that wants to save battery or bandwidth has to pick an exact parameter set itself and so gives up the automatic resolution choice. Let callers put an upper limit on the frame rate when they set the preference. Calls that give no limit must behave as they do now.

Today `setVideoCapturePreference` takes a `Preference` and an `Orientation`, asks `bestParamsForPreferenceWithOrientation` for one `Params` entry and hands it straight to `setParams`. The frame rate is baked into whichever entry comes back, so the caller has no influence on it. Yet `Params` already has slower twins: `LandscapePortrait_p540_30` and `LandscapePortrait_p540_15` differ only in their first argument, and so do the two `LandscapePortrait_p272` entries. The only way to the slower one is to call `setParams` with an exact entry, which means the caller has to know what resolution the selection would have chosen.

I want the limit to act on the result of the selection, not inside it. Threading a frame rate through the selection method would touch every return in it, and the resolution decision has nothing to do with the rate. Instead, `Params` gets a `limitFrameRate` method that looks for an entry with identical input size, output size, rotation and scaling but a lower rate. Comparing the fields is better than a hand-written table of pairs, because a twin added later is found without further work. The limit arrives through a three-argument form of `setVideoCapturePreference`, and the two-argument form passes `Integer.MAX_VALUE`. No rate exceeds that, so existing callers get the very entry the selection returns.

Suppose the selection yields `LandscapePortrait_p540_30`. At present that goes to `setParams` as it is: 1280x720 in, 960x540 out, 30 frames per second. With a limit of 15, the search steps to `LandscapePortrait_p540_15`, which has the same sizes and flags. With a limit of 30 or 20 the results differ: 30 is not above the limit, so the entry stays, while 20 leads to the 15 entry, since 30 is too fast and 15 is the next one down.

It has to be a ceiling and never a target. If the selection already returns a 15 entry, a limit of 30 must not speed it up, so the loop only moves while the current best is above the limit. A limit below every available rate, such as 10, ends at the slowest twin, and an entry without any slower twin is returned unchanged. In both cases the limit is exceeded, and I prefer that to changing the resolution or failing, so the comments say so. The loop relies on faster entries being declared before slower ones, as these pairs are, and I note that next to it.

The limit is not remembered: a later call to the two-argument form applies none, which keeps that method's meaning intact, and the comment on the new form states it. Tests should pin that `LandscapePortrait_p272_30` limited to 15 gives `LandscapePortrait_p272_15`, that the 15 entry limited to 30 stays put, that a limit of 10 gives the 15 entry, and that `Integer.MAX_VALUE` returns every entry unchanged. Whether each capturer really delivers the slower rate on a device still has to be checked there.

@@ -60,6 +60,26 @@
         LandscapePortrait_p272_30(30, 640, 480, 480, 270, true, true),
         LandscapePortrait_p272_15(15, 640, 480, 480, 270, true, true);
 
+        /**
+         * Returns the entry with the same sizes, rotation and scaling whose frame rate is within the
+         * given limit. The frame rate is never raised. If no such entry is slow enough, the slowest
+         * one is returned, which may be this entry.
+         */
+        public Params limitFrameRate(int maxFramesPerSecond) {
+            Params best = this;
+            // Faster entries are declared before slower ones, so the first one within the limit wins.
+            for (Params p : values()) {
+                boolean bSameFormat = p.inputWidth == inputWidth && p.inputHeight == inputHeight
+                        && p.outputWidth == outputWidth && p.outputHeight == outputHeight
+                        && p.outputRotate == outputRotate && p.outputScale == outputScale;
+                if (bSameFormat && best.framesPerSecond > maxFramesPerSecond
+                        && p.framesPerSecond < best.framesPerSecond) {
+                    best = p;
+                }
+            }
+            return best;
+        }
+
         Params(int framesPerSecond, int inputWidth, int inputHeight,
                int outputWidth, int outputHeight,
                boolean outputRotate, boolean outputScale) {
@@ -185,9 +205,19 @@
      * This function can be called before or after calling useVideoCamera().
      */
     public void setVideoCapturePreference(Preference preference, Orientation orientation) {
+        setVideoCapturePreference(preference, orientation, Integer.MAX_VALUE); // no frame rate limit
+    }
+
+    /** Sets the preference and params, and limits the frame rate without changing the resolution.
+     * If the chosen resolution has no entry within the limit, its slowest entry is used.
+     * The limit applies to this call only; it is not kept for later calls.
+     */
+    public void setVideoCapturePreference(Preference preference, Orientation orientation,
+                                          int maxFramesPerSecond) {
         // Params are computed from the preference and pushed before the preference fields are
         // updated.
-        setParams(bestParamsForPreferenceWithOrientation(preference, orientation));
+        setParams(bestParamsForPreferenceWithOrientation(preference, orientation)
+                .limitFrameRate(maxFramesPerSecond));
         m_Preference = preference;
         m_Orientation = orientation;
     }
